The BLE scan handler reports every recognized device, however faint its signal. Where many nodes are in range, someone setting up the one beside them also gets nodes several rooms away, and the listener is never told how strong each signal was, so it cannot sort them out. Let callers optionally choose a minimum signal strength in dBm, changeable or removable during a scan, below which no device of any type is reported. While one is set, devices without a usable reading should be left out too. Positive limits should be refused. Without a limit, reporting stays as it is.

The handler gets the signal strength with every result: onDeviceFound takes rssi as its first parameter. Nothing is done with it. The method goes straight to the product id, and the delivery at its end passes onScanResult a BLE type and a BtDeviceAddress built from the device, plus a constant 0 for unprovisioned nodes. The reading is therefore lost here, and code further along cannot rank or drop devices by distance even if it wants to. For provisioning that matters, because the person doing it usually stands next to the node they mean.

The natural place to decide is this handler, since it is already where results are filtered and the only step here that holds the reading. The alternative would be to pass rssi on through onScanResult and let the listener choose, but that changes a method other code implements, and every receiver would then need its own threshold. A limit kept here leaves the listener contract alone. The owner in the program builds the handler with a service and a listener and keeps it in a public field, so a setter on the handler is easy to reach and the constructor can keep its two arguments. A setter also beats a constructor argument because a user may want to widen the search halfway through a scan.

The default has to mean no filtering at all. I use Integer.MIN_VALUE under the public name NO_MIN_RSSI, and the check returns early when it sees that value, so a handler nobody configures behaves as it does today. Passing the same constant later removes a limit. Scan results probably arrive on a different thread from the one that sets the limit, so the field is volatile, and the check copies it into a local once so that both comparisons use the same value.

Take a recognized device that would be reported today, received at -85. Under the present lines it reaches the listener just as one at -50 does. With the limit at -70, -85 is less than -70 and the method returns before looking at the name, while -50 goes on as before. A reading of exactly -70 is kept, because the comparison is strict and the limit is described as the weakest signal still reported. With no limit set, -85 is still reported.

One value needs care. Bluetooth uses 127 for a reading that is not available, and a plain comparison would treat that as the strongest signal possible and let it past any limit. Someone who asks for nearby devices only should not get one whose distance is unknown, so while a limit is set 127 counts as too weak. Without a limit it passes, as it does now. Dropping one result is not final either: each result is judged on its own, so the device can still be reported once a later one carries a good enough reading.

The setter refuses positive values with an IllegalArgumentException. The likely slip is writing 70 for -70, which would silently hide practically every device and look like a broken scan. Zero is allowed; it is very strict but still has the right sign. The check sits at the top of onDeviceFound, so it covers unprovisioned nodes and all other types alike and skips the name lookup for results that will be dropped anyway. The descriptions at the top of the file and on the class need a sentence each, since they spell out what gets reported.

A test should pin down the default first: with no limit, results at -100 and at 127 are both delivered. With -70 set, -71 and 127 are dropped and -70 is delivered, for an unprovisioned node as well as another type. It should also set a limit, go back to NO_MIN_RSSI and see faint devices return, and confirm that 1 is rejected while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Passes on only BLE scan results with a recognized product id, taken from the device name or else
  * from the scan record, and reports them with their BLE type to a mesh provisioning listener.
  * Unprovisioned nodes are reported only when their mesh provisioning service data yields a node
- * UUID; other types are reported directly.
+ * UUID; other types are reported directly. When a minimum signal strength is set, weaker results
+ * are dropped first, whatever their type.
  */
 package jalvelix;
 
@@ -18,8 +19,18 @@
 /**
  * BLE scanner that reports found devices to a mesh provisioning listener.
  * For unprovisioned nodes the node UUID is read from the service data first.
+ * Devices received more weakly than an optional minimum signal strength are not reported.
  */
 public final class BleScanHandler extends BleScanner {
+
+    /** Limit for {@link #setMinRssi(int)} that reports devices at any signal strength. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    // Bluetooth gives 127 as the RSSI when no reading is available.
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    // Volatile, since scan results may arrive on another thread than the one setting the limit.
+    private volatile int minRssi = NO_MIN_RSSI;
 
     public interface BleListener extends ScanListener {}
     /**
@@ -30,8 +41,22 @@
 
     public BleScanHandler(RogoSmartService context, MeshProvisionScanListener listener) { super(context, listener); this.listener3 = listener; }
 
+    /**
+     * Sets the weakest signal at which a device is still reported. It applies from the next scan
+     * result on, also while a scan is running.
+     *
+     * @param minRssi limit in dBm, zero or negative, or {@link #NO_MIN_RSSI} to remove the limit
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() { return this.minRssi; }
+
     @Override
     public final void onDeviceFound(int rssi, BluetoothDevice device, byte[] scanRecord) {
+        if (isTooWeak(rssi)) return;
         String brandModelName = BleScanParser.toProductId(device.getName());
         // The scan record is parsed only when the name gives no product id; if neither gives one,
         // the device is dropped.
@@ -61,4 +86,14 @@
         }
     }
 
+    /**
+     * Without a limit nothing is too weak. With one, a missing reading counts as too weak, because
+     * 127 would otherwise pass as a very strong signal.
+     */
+    private boolean isTooWeak(int rssi) {
+        int limit = this.minRssi;
+        if (limit == NO_MIN_RSSI) return false;
+        return rssi == RSSI_UNAVAILABLE || rssi < limit;
+    }
+
 }
